The device report code repeats itself in two places, which makes it tedious to extend and easy to get subtly wrong. The display block spells out the same indented "name=value" append pattern for every field, so adding or renaming a field means copying the newline, the indentation and the separator again by hand. The API level lookup repeats the same fallback to the old string build field in each of its four exception handlers. Both should have one place that defines the shared behaviour, and the report text must stay exactly as it is today.

The report has two pieces of logic that are written out many times over. In describeDisplay, each of the eleven fields is produced by its own chain of the form sb.append("\n name=").append(value). The newline, the four-space indent and the equals sign are retyped in every string literal. In getApiLevel, the reflective read of SDK_INT is wrapped in four separate catch clauses: SecurityException, NoSuchFieldException, IllegalArgumentException and IllegalAccessException. Each one assigns Integer.parseInt(Build.VERSION.SDK) to currentApiVersion.

The cost in describeDisplay is that the line layout has no single definition. If someone adds a field and writes three spaces, or forgets the leading newline, the block quietly loses its shape, and nothing in the code points at the mistake. The OpenGL line even carries different leading whitespace from its neighbours, which shows how easily the pattern drifts. The cost in getApiLevel is similar. The real intent is "if reflection fails for any of these reasons, use the old field", but that intent is spread over four identical statements. If the fallback ever needed to change, all four would have to change together.

For the display block, I want a small private helper that takes the builder, a field name and a value, and appends the newline, the indent, the name, '=' and the value. Each field then becomes one call that names only what varies. Two fields carry decoration around the value. The refresh rate has a trailing "fps" and the densities have a leading "x". I fold that decoration into the value argument through string concatenation, as display.getRefreshRate() + "fps" and "x" + displayMetrics.density. The alternative is a second helper with a prefix and a suffix parameter. That would widen the interface for three call sites, and the concatenation reads just as plainly.

The helper takes its value as Object, so I need to confirm that rendering does not change. Today, ints go through StringBuilder.append(int), floats through append(float), and the GL flag through whichever append overload matches its type. With the helper, primitives are boxed and go through append(Object), which uses String.valueOf. That means Integer.toString, Float.toString and Boolean.toString, and these produce the same characters as the primitive overloads. String concatenation of a float also uses the Float.toString form. So "x" + 3.0f is "x3.0", exactly what append("x").append(3.0f) gives now. I keep the helper's parameter as Object rather than String so that callers don't have to convert values themselves.

Here is a concrete case. Take a display reporting width 1080, refresh rate 60.0 and density 3.0. Under the present lines the builder receives "\n    width=1080", "\n    refreshRate=60.0fps" and "\n    metrics.density=x3.0". Under the new lines the helper emits "\n    width=1080", then "\n    refreshRate=" followed by the value "60.0fps", then "\n    metrics.density=" followed by "x3.0". The concatenated text is identical. The "Display :" header line and the catch that turns a RuntimeException into "Couldn't retrieve Display Details : " plus the message stay untouched. A failure inside a getter therefore still produces that message.

For getApiLevel, the option the code itself suggests is a single multi-catch. That depends on the language level the project builds with, which probably predates multi-catch support, given the era of the APIs in use. Catching Exception would collapse everything into one clause but would also swallow unrelated runtime exceptions that today escape. Instead, I return the reflective result directly from inside the try. Each catch clause then becomes an empty handler with a short comment saying it falls through, and after the try statement a single return Integer.parseInt(Build.VERSION.SDK) serves as the fallback. The four exception types caught stay the same four. The local currentApiVersion is no longer needed.

Behaviour of getApiLevel is preserved in each path. On a platform where SDK_INT exists and is readable, say one reporting 19, the present code assigns 19 and returns it, and the new code returns 19 straight from the try. On a platform without SDK_INT, getField throws NoSuchFieldException. The present code parses Build.VERSION.SDK in that handler. The new code leaves the handler empty and reaches the parse after the try. For an SDK string of "3" both return 3. If SDK is not numeric, Integer.parseInt still throws NumberFormatException from outside any handler, exactly as before. The existing comment about the null receiver being ignored for a static field stays next to the getInt call.

The javadoc on getApiLevel currently says each reflective failure "falls back to parsing" the string field. That is still roughly true, but I reword it to say that any of the reflective failures falls through to a single parse. The part about NumberFormatException not being caught stays. The class comment's claim that getApiLevel falls back to an older build field when the reflective lookup fails remains accurate. describeDisplay's javadoc, which promises each fact on its own indented line, also still holds, because the helper is exactly what guarantees that now.

Nothing outside these two methods changes. describeDevice keeps its String.format lines. Several of those use %d for integers, and %d can render digits according to the default locale, so rewriting them through a generic string helper would risk changing the text for some users. I leave that section alone rather than widen the change. The new helper is private and static, and both existing methods keep their names and signatures, so the public describeDevice(Activity) entry point is unaffected.

A test for this should pin the exact display block text for a fixed set of display values: the header, the indent, each name, the "x" prefixes, the "fps" suffix and the GL flag. That catches any difference in how the boxed values are rendered. For getApiLevel, a test should check that the reflective path returns SDK_INT unchanged. It should also check that a non-numeric SDK string still surfaces as NumberFormatException when the fallback path is taken, though forcing that path probably needs a platform shim.

@@ -52,42 +52,50 @@
             display.getMetrics(displayMetrics);
             StringBuilder sb = new StringBuilder();
             sb.append("Display :");
-            sb.append("\n    width=").append(display.getWidth());
-            sb.append("\n    height=").append(display.getHeight());
-            sb.append("\n    pixelFormat=").append(display.getPixelFormat());
-            sb.append("\n    refreshRate=").append(display.getRefreshRate()).append("fps");
-            sb.append("\n    metrics.density=x").append(displayMetrics.density);
-            sb.append("\n    metrics.scaledDensity=x").append(displayMetrics.scaledDensity);
-            sb.append("\n    metrics.widthPixels=").append(displayMetrics.widthPixels);
-            sb.append("\n    metrics.heightPixels=").append(displayMetrics.heightPixels);
-            sb.append("\n    metrics.xdpi=").append(displayMetrics.xdpi);
-            sb.append("\n    metrics.ydpi=").append(displayMetrics.ydpi);
-	        sb.append("\n    OpenGlES 2.0=").append(DroidMachineGame.useGl20);
+            appendField(sb, "width", display.getWidth());
+            appendField(sb, "height", display.getHeight());
+            appendField(sb, "pixelFormat", display.getPixelFormat());
+            appendField(sb, "refreshRate", display.getRefreshRate() + "fps");
+            appendField(sb, "metrics.density", "x" + displayMetrics.density);
+            appendField(sb, "metrics.scaledDensity", "x" + displayMetrics.scaledDensity);
+            appendField(sb, "metrics.widthPixels", displayMetrics.widthPixels);
+            appendField(sb, "metrics.heightPixels", displayMetrics.heightPixels);
+            appendField(sb, "metrics.xdpi", displayMetrics.xdpi);
+            appendField(sb, "metrics.ydpi", displayMetrics.ydpi);
+            appendField(sb, "OpenGlES 2.0", DroidMachineGame.useGl20);
             return sb.toString();
         } catch (RuntimeException error) {
             return "Couldn't retrieve Display Details : " + error.getMessage();
         }
     }
+
     /**
-     * Reads Build.VERSION.SDK_INT by reflection; each reflective failure falls back to parsing the
-     * string field Build.VERSION.SDK, and a non-numeric value there would throw
-     * NumberFormatException, which is not caught.
+     * Appends one line of the display block: a newline, four spaces of indent, the field name,
+     * '=' and the value as String.valueOf renders it.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append("\n    ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Reads Build.VERSION.SDK_INT by reflection; any of the reflective failures falls through to a
+     * single parse of the string field Build.VERSION.SDK, and a non-numeric value there would
+     * throw NumberFormatException, which is not caught.
      */
     private static int getApiLevel() {
-        int currentApiVersion;
         try {
             java.lang.reflect.Field field = Build.VERSION.class.getField("SDK_INT");
             // SDK_INT is static, so the null receiver passed to getInt is ignored.
-            currentApiVersion = field.getInt(null);
+            return field.getInt(null);
         } catch (SecurityException e) { // bad luck, we can't access the SDK_INT field
-            currentApiVersion = Integer.parseInt(Build.VERSION.SDK);
+            // falls through to the string field below
         } catch (NoSuchFieldException e) {
-            currentApiVersion = Integer.parseInt(Build.VERSION.SDK);
+            // falls through to the string field below
         } catch (IllegalArgumentException e) {
-            currentApiVersion = Integer.parseInt(Build.VERSION.SDK);
+            // falls through to the string field below
         } catch (IllegalAccessException e) {
-            currentApiVersion = Integer.parseInt(Build.VERSION.SDK);
+            // falls through to the string field below
         }
-        return currentApiVersion;
+        return Integer.parseInt(Build.VERSION.SDK);
     }
 }
